A contract loaded into the tab panel is silently lost when the window context's event source is not a contract model at that moment. The loader gets no sign of it, and the tab later comes up without the contract that was chosen for it. The panel should keep the latest such contract and pass it on, once, when the context has a contract model, checking when the panel comes on screen and when its selection is asked for. Readying the context for this on showing is fine. Contracts that are accepted at once must behave as today, and destroying the panel should forget a waiting contract.

The weak spot is loadContract. It asks the context for its event source, and if that source is a ContractModel it calls setContract with the contract it was given. If the source is anything else, the method simply ends. Nothing is stored, logged or returned, so the caller cannot tell a contract that was taken from one that went nowhere.

That matters because the kind of source is a question about one moment. The selection query in the same class calls ensureReady on the context before it reads anything, which tells me that a context may not be ready when the panel already exists. A contract that arrives in that window is probably the normal result of opening a tab for a contract, and it is the one call that is not repeated. I infer this order from the readying step; what exactly the context swaps when it becomes ready still has to be checked.

Take a contract A passed while the source is some other ModelEventSource, after which the context gets a contract model and the panel is shown. Under the present lines setContract is never called, and the model stays at whatever it started with. With the new behaviour A is held by the panel, and on showing the context is readied, the source is looked at again, and setContract is called once with A.

The simplest alternative is to call ensureReady inside loadContract and then try the source. I decide against it for two reasons. It would ready a context each time a contract is loaded, even for a tab that nobody has opened yet, and it would still lose the contract if readying fails or the source is not a contract model directly afterwards. Holding the contract covers those cases and leaves the moment of readying mostly where it is.

Another option is to have the context announce that its event source has changed. That would be the most exact trigger, but it needs something from WindowTabContext that this class does not use today, and I want the change to stay within the panel. So I rely on two moments the panel already knows: it comes on screen, or somebody asks for its selection. Those are also the moments at which a missing contract would first be noticed.

For the first moment I use a HierarchyListener and react only to a SHOWING_CHANGED event with isShowing true. Hierarchy events also come for parent changes and for hiding, and neither is a reason to hand anything over. The showing path readies the context only if a contract is waiting, so a panel with nothing held does no extra work when it is shown. If ensureReady throws there, the exception goes to ErrorLog, the way the selection query does it, and the contract stays held for the next chance.

For the second moment, getSelectionProvider already readies the context, so the hand-over fits between ensureReady and the reading of the selection. That order is deliberate: if the selection follows the contract, the caller sees the selection that belongs to the new contract and not the one before it. The price is that a query can now set a contract. I accept that because it happens at most once per held contract, and I say so in the comment beside the call.

The hand-over has to survive being entered twice. Setting a contract on a model most likely fires listeners, and one of them may ask the panel for its selection, which leads straight back into the hand-over. If the field were cleared only after setContract returned, the inner call would find the same contract and set it again, possibly without end. So the contract is taken out of the field first and put back only if the source did not want it.

Failure inside the hand-over needs its own handling. The selection query catches every exception and then returns TradingContext.NONE. If a throwing setContract fell into that catch, a caller who gets a proper selection today would get NONE because of an unrelated contract. The hand-over therefore catches and logs its own exceptions, and the selection is read regardless. A contract whose setting throws is not tried again, since repeating the same failure on each query would only fill the log. The direct path in loadContract catches nothing, so an exception from setContract still reaches the loader as it does now.

Only the latest contract is worth keeping. If A and then B are loaded while no contract model is there, the hand-over should give B and never A, because the loader has moved on. The same rule must hold when B is accepted at once: if A is still held at that point, a later query must not push A over B. Clearing the field at the start of every loadContract call covers both cases without a queue.

Null needs a decision too. Today loadContract with null on a contract model passes the null through, and I keep that. On any other source null is ignored at present. With the new rule it leaves nothing held, so A followed by null results in no hand-over at all. That reads naturally as the loader withdrawing its contract, and it lets a plain null field mean that nothing is waiting, with no separate flag.

There are limits I accept. If the panel is already on screen when the contract is held, it goes over at the next selection query or the next time the panel is shown, not at the instant the source changes. And if someone sets a contract on the model by another route while one is held here, the held one replaces it at the hand-over. Whether such a route exists for a context that has just become ready should be checked. The field carries no locking, because I expect loading, showing and selection queries all to run on the event dispatch thread.

On destroy the panel already lets go of its transfer handler, and the listener and the held contract belong in the same place, so that a closed tab keeps neither. AbstractWintabTab calls destroy on its container, so this takes effect for ordinary tabs without any change there. ScenarioTablePanel extends this class, and it gets the behaviour as well; the new methods and fields are private, so they cannot collide with names of its own.

Tests should use a context stub whose event source can be swapped, and a model that records setContract calls. They should pin down that A loaded early arrives exactly once after a selection query, that A then B gives only B, that A then null gives nothing, and that A held followed by an accepted B never brings A back. A model that asks for the selection from within setContract covers re-entry, and a model that throws should still leave the query with its real selection. A contract held at destroy must not arrive afterwards, and one accepted at once should be set during the loadContract call itself.

@@ -1,13 +1,17 @@
 /*
  * Panel that hosts a tab for a window context and answers host queries from it: hotkeys, action
  * source, orders, the tab behind its contract panel and the current selection. A contract passed
- * to loadContract goes to the context's event source when that source is a contract model. The
- * context's transfer handler is installed at construction and removed on destroy.
+ * to loadContract goes to the context's event source when that source is a contract model. With
+ * any other source the contract is held here until the context has a contract model, which is
+ * looked for when the panel comes on screen and when its selection is asked for. The context's
+ * transfer handler is installed at construction and removed on destroy.
  */
 package veldaren.wintab;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,6 +37,9 @@
 
 /**
  * Container that provides {@link HotkeyHandler handlers}.
+ * <p>
+ * A contract may be loaded before the context has a contract model. The container keeps the
+ * latest such contract and hands it over once.
  *
  */
 public class WintabTabContainer extends JPanel 
@@ -50,11 +57,15 @@
 		if (styleProvider.background() != null){
 			this.setBackground(styleProvider.background());
 		}
+		this.addHierarchyListener(showingListener);
 	}
 	
 	@Override
 	public void destroy() {
 		setTransferHandler(null);
+		removeHierarchyListener(showingListener);
+		// A contract that is still waiting goes with the panel.
+		heldContract = null;
 	}
 	
 	@Override
@@ -62,8 +73,10 @@
 		TradingContext sd = TradingContext.NONE;
 		try{
 			// The context is readied before its selection is read. Any exception is logged and the
-			// selection stays NONE, so callers always get a value.
+			// selection stays NONE, so callers always get a value. A held contract is handed over
+			// in between, so that the selection read is the one that goes with it.
 			owner.ensureReady();
+			handOverHeldContract();
 			sd = tradingContextOf(owner.getSelectionProvider());
 		}catch(Exception ex){ ErrorLog.error(ex); }
 		return sd;
@@ -120,16 +133,65 @@
 	}
 
 	/**
-	 * Loads a contract to an underlying model.
+	 * Loads a contract to an underlying model. When the context has no contract model yet, the
+	 * contract is held and handed over later. Only the latest contract counts: each call replaces
+	 * what an earlier call left waiting, and a null contract leaves nothing waiting.
 	 */
 	@Override
 	public void loadContract( MarketDataContract nuContract){
+		heldContract = null;
+		if (!offerContract(nuContract)){
+			heldContract = nuContract;
+		}
+	}
+
+	/**
+	 * Passes a contract to the context's event source if that source is a contract model.
+	 *
+	 * @return false when the source is of another kind and the contract was not passed on
+	 */
+	private boolean offerContract(MarketDataContract contract){
 		ModelEventSource source = owner.getEventSource();
 		if (source instanceof ContractModel){
-			((ContractModel) owner.getEventSource()).setContract(nuContract);
-		}
-	}
-	
+			((ContractModel) source).setContract(contract);
+			return true;
+		}
+		return false;
+	}
+	
+
+	/**
+	 * Hands a held contract to the context, or keeps holding it when there is still no contract
+	 * model. An exception is logged here, so that it does not cost the caller its own result.
+	 */
+	private void handOverHeldContract(){
+		MarketDataContract contract = heldContract;
+		if (contract == null){
+			return;
+		}
+		// Taken out first: setting a contract may make a listener ask for the selection, which
+		// leads back here.
+		heldContract = null;
+		try{
+			if (!offerContract(contract)){
+				heldContract = contract;
+			}
+		}catch(Exception ex){ ErrorLog.error(ex); }
+	}
+
+	/**
+	 * Readies the context for a held contract; does nothing when no contract is waiting.
+	 */
+	private void handOverOnShowing(){
+		if (heldContract == null){
+			return;
+		}
+		try{
+			// If this fails, the contract stays held for the next attempt.
+			owner.ensureReady();
+			handOverHeldContract();
+		}catch(Exception ex){ ErrorLog.error(ex); }
+	}
 
 	public WindowTabContext getOwner() {
 		return owner;
@@ -138,4 +200,17 @@
 	
 	private final WindowTabContext owner;
 
+	/** The contract that no contract model has taken yet; null when none is waiting. */
+	private MarketDataContract heldContract;
+
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			// Parent changes and hiding are reported too; only coming on screen counts.
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()){
+				handOverOnShowing();
+			}
+		}
+	};
+
 }
